The countdown boss bar can show nonsense. Shortening the timer below the ticks already counted pushes progress above full. A timer of zero gives an infinite value. After an event fires the bar stays full instead of starting empty. The bar should always stay between empty and full.

On each END server tick with the bar enabled, onServerTick raises tickCounter and passes tickCounter / ticksPerCycle straight to bossBar.setProgress. Nothing bounds that ratio. The tests can call setTimer with any value. If the new length is below the current tickCounter, the next tick computes a fraction above 1. For example, with tickCounter at 600 and setTimer(100), the next tick gives 601 / 100 = 6.01. setTimer(0) gives 601 / 0, which is positive infinity in float arithmetic, and a negative length gives a negative progress. These values go to clients as they are. When the threshold is then reached, tickCounter drops to 0 but the bar is not touched, so it keeps the last value (6.01, infinity or a plain 1.0) until the following tick.

I want a single place that turns the counter into a valid fraction, so a small private helper returns the elapsed share clamped to 0..1. For a length of zero or less it returns 1, because such a cycle is already over. I prefer this to rejecting bad values in setTimer. Callers rely on setTimer(1) and on short timers that make the event fire at once, and the existing comment on setTimer says a value at or below tickCounter fires on the next tick. That behaviour stays as it is. Only the displayed progress changes.

The second part is resetting the bar when a cycle ends. Right after tickCounter becomes 0, the bar is set to 0. This matches what reloadPlugin already does when it restarts a cycle. The reset is harmless while the bar is disabled, because then it has no players.

With the new lines, tickCounter 600 followed by setTimer(100) shows 1.0 on the next tick, and on that same tick the event fires and the bar drops to 0. setTimer(0) shows 1.0 instead of infinity. An ordinary 600 of 1200 still shows 0.5. A test should hold on to these cases: after setTimer(1) and one tick, the bar's progress reads 0, and no value set through setTimer ever yields progress outside 0..1.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Elapsed share of the cycle for the boss bar, kept within 0..1: a cycle shortened by setTimer
+     * below tickCounter, or set to zero or less, would otherwise give a value above 1, an infinite
+     * one or a negative one.
+     */
+    private float cycleProgress() {
+        if (ticksPerCycle <= 0) return 1f;
+        return Math.max(0f, Math.min(1f, (float) tickCounter / ticksPerCycle));
+    }
+
+    /**
      * The event does not run here: the next END server tick sees tickCounter at the threshold and
      * starts it.
      */
@@ -170,12 +180,15 @@
 
         if (bossBarEnabled) {
             tickCounter++;
-            // Progress is the elapsed fraction, e.g. 600 of 1200 ticks gives 0.5.
-            bossBar.setProgress((float) tickCounter / ticksPerCycle);
+            // Progress is the elapsed fraction, e.g. 600 of 1200 ticks gives 0.5; it is clamped
+            // to 0..1 because setTimer can shorten the cycle below the ticks already counted.
+            bossBar.setProgress(cycleProgress());
         }
 
         if (tickCounter >= ticksPerCycle) {
             tickCounter = 0;
+            // The new cycle starts empty instead of keeping the full bar of the one that ended.
+            bossBar.setProgress(0f);
             // nextInt(121) gives 0..120, so the new length is 1200..3600 ticks; a roll of 30 gives
             // 20 × 90 = 1800 ticks, 90 seconds at 20 ticks per second.
             ticksPerCycle = 20 * (60 + random.nextInt(121)); // 60-180 секунд
